A fast flick on a zoomed photo currently hands the scroller whatever release velocity the tracker measures, with no upper bound. The image can then shoot to its edge almost at once, unlike other scrolling views on the platform. Fling speed should be capped at the platform's maximum fling velocity by default. Callers should be able to change that cap or turn it off.

On ACTION_UP, if a drag was in progress, the handler adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY, checks the larger magnitude against minFlingVelocity, and passes the negated values straight into the fling runnable's scroller. The single-argument computeCurrentVelocity applies no upper bound, so the only threshold on the fling path is the lower one. The constructor already reads ViewConfiguration for the minimum fling velocity and the touch slop. It ignores the matching maximum, which is the cap the platform uses for its own flings.

I want a public maxFlingVelocity field next to the other gesture fields, set in the constructor from configuration.getScaledMaximumFlingVelocity(). It is a plain public field because the handler already exposes listener, dragging, lastX and similar state that way, and callers reach the handler directly through the attacher's mScaleDragDetector. A setter or a new constructor overload would break that pattern for no gain. The cap is applied through the two-argument computeCurrentVelocity(1000, cap). The tracker then clamps each axis itself, and the minFlingVelocity check and the negation into velocityX and velocityY keep working on values that are already bounded. I prefer this to clamping vX and vY by hand after the call, since it keeps the bound inside the tracker's own API and avoids extra sign handling.

For the off switch, a value of zero or less means no cap, and the UP branch then passes Float.MAX_VALUE, which is the bound the old call effectively used. Because that check is written as maxFlingVelocity > 0, a NaN assigned to the field also fails it and falls back to no cap, so the tracker never receives a NaN bound. A caller can set the cap below minFlingVelocity, and then no release can ever fling. I document the field's units and meaning rather than forbid that case, since it is a coherent way to disable flinging. Nothing else needs to change: the display-rect bounds, the runnable setup and the posting stay as they are.

As an example, take a release with vX 12000 and vY 300 and a cap of 8000. Today velocityX becomes -12000 and velocityY -300. With the cap, the tracker reports 8000 and 300, so the scroller gets -8000 and -300. The max of 8000 and 300 is still at or above a typical minimum, so the fling still starts, just slower. With maxFlingVelocity set to 0, the same release gives -12000 and -300, which matches the present behaviour exactly.

A test should check three things. First, a release faster than the cap yields velocities of exactly the cap on the fast axis with the sign preserved. Second, slower releases come through unchanged. Third, a non-positive cap reproduces the uncapped values.

@@ -69,9 +69,18 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Upper bound, in pixels per second, applied to the release velocity before a fling starts.
+     * Defaults to the platform's scaled maximum fling velocity. Zero, a negative value or NaN
+     * removes the cap, so fast releases reach the scroller unchanged. A cap below
+     * minFlingVelocity means no release can ever fling.
+     */
+    public float maxFlingVelocity;
+
     public PhotoTouchHandler(Context context, TouchListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -260,7 +269,11 @@
                             lastY = event.getY();
                         }
                         velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Each axis is clamped to maxFlingVelocity unless the cap is off. Example:
+                        // a cap of 8000 turns a 12000 px/s release into 8000 px/s, which keeps the
+                        // scroller from racing across a large image.
+                        final float velocityCap = maxFlingVelocity > 0 ? maxFlingVelocity : Float.MAX_VALUE;
+                        velocityTracker.computeCurrentVelocity(1000, velocityCap);
 
                         final float vX = velocityTracker.getXVelocity(),
                                 vY = velocityTracker.getYVelocity();
